The browse dialog's title and checkbox can describe something other than the page on screen. If show is given a start position outside the image list, the title reads something like "26/20". The pager still displays a real page, but the checkbox keeps whatever state the last viewing left on it. An empty list reads "1/0", and ticking the box there crashes. A null entry in the list keeps the previous page's tick, and ticking it reports a null image.

The title and checkbox should always match the displayed page. A page with no image must not be tickable, and it must not change the finish count.

Today bindPager sets the title from the raw start position before checking it. It then installs a fresh PhotoPagerAdapter. Only when position lies within 0 and images.size() minus one does it move the pager and call showPage. Any other position skips both steps. The title has already been written from the bad value, and the checkbox is never touched. The dialog is built once and reused for every show call, so the checkbox still holds its state from the last time the dialog was open.

Take show(25, 3, images) with 20 images. The title becomes "26/20" and the finish label reads 完成(3/9) for a limit of 9. Replacing the adapter probably puts the pager back on its first page, so a real image is on screen. The checkbox, though, reflects some earlier page. If that old state was unchecked, the user sees an empty box over an image that is already selected. Tapping it increments checkedCount to 4 and reports the image as newly checked. The local count and the listener's selection then drift apart.

The empty list is worse. With show(0, 0, an empty list), the title reads "1/0" because updateTitle adds one to position 0. The checkbox is again stale, and nothing stops a click. onCheckChanged then bumps checkedCount and calls images.get on the pager's current item, which is 0. That throws IndexOutOfBoundsException on an empty list.

showPage has a quieter form of the same flaw. It only calls setChecked when the image is non-null and a listener exists. A null entry leaves the box showing the previous page's state, and a click on that page hands a null image to onItemChecked.

The common cause is that the checkbox is only written on the happy path. Every other path leaves the previous state in place. My fix makes each path leave the title and checkbox in a defined state that matches what the pager shows.

For positions, I clamp instead of skipping. ViewPager.setCurrentItem already clamps an out-of-range item to the nearest valid page, so the pager would land on that page anyway. If the dialog clamps the same way before it writes the title and reads the check state, it describes the same page the pager shows. A small clampPosition helper returns 0 for negatives and size minus one for anything past the end. I considered rejecting a bad position and not showing the dialog at all. That would change what callers get today, since the dialog currently opens for any position. Clamping keeps it opening and makes it truthful.

For the empty list, bindPager sets position to -1 and returns early. Clamping has no valid page to land on there. The existing updateTitle already renders -1 as "0/0", because it adds one to the index, so updateTitle does not need to change. The checkbox is unchecked and disabled, which removes the crash path at its source. The finish label is still written first, so it keeps showing the count the caller passed in.

showPage now always sets the box. The checked state is true only when there is an image, a listener and the listener says the image is checked. The box is enabled only when the image is non-null. That enabling matters for a reused dialog. One show with an empty list disables the box, and the next show with real images must turn it back on. It does, because every non-empty bind ends in showPage. The one behavioural difference for a non-null image is the case without a listener: it now shows an empty box instead of a stale one. Callers always pass a listener, so in practice nothing visible changes there. The existing remark that setChecked does not fire the click listener stays true and stays next to the call. The old comment claimed that an out-of-range position skips this, which would be false after the change, so it is reworded.

In onCheckChanged I resolve the image first, through a currentImage helper placed next to dismiss. It returns null when the pager's current item is outside the list or the entry itself is null. If there is no image, the toggle is undone with setChecked(false) and the method returns before checkedCount or the finish label change. A disabled box should not normally receive the click, so this is a second line of defence. It also means the later images.get(index) inside the listener block can go. The same resolved image is passed to onItemChecked. Otherwise the limit logic is untouched: the toast text, the at-limit revert and the increment and decrement all stay as they are.

I did not make the count self-healing by re-asking the listener how many are selected. The field comment on checkedCount deliberately keeps a local copy set by show and changed only by onCheckChanged. The actual drift here comes from a wrong checkbox state, not from the counting itself.

Worked again under the new lines, show(25, 3, images) with 20 images clamps position to 19. The title reads "20/20", the pager sits on the last page, and the checkbox shows whatever the listener reports for that image. With show(-2, 0, images), position becomes 0 and the title reads "1/20". With an empty list the title reads "0/0", the box is unchecked and disabled, and the finish label still shows 完成(0/9) for a limit of 9. A list whose page 4 is null shows an empty, disabled box on that page. Swiping on to page 5 re-enables it with that image's real state.

A test should cover several cases. First, a start position past the end and one below zero: the title and the checkbox should match the clamped page. Second, an empty list: "0/0", a disabled unchecked box, and no exception when onCheckChanged runs. Third, a null entry: the box is disabled, and a forced toggle leaves checkedCount and the finish text unchanged with no listener call. Fourth, showing an empty list and then a populated one re-enables the box. Finally, the existing limit behaviour at maxCount should still produce the toast and revert the tick.

@@ -115,18 +115,38 @@
 	}
 
 	private void bindPager() {
-		updateTitle(position);
 		updateFinishText();
 
 		adapter = new PhotoPagerAdapter(activity, images);
 		viewPager.setAdapter(adapter);
 
-		if (position >= 0 && position < images.size()) {
-			viewPager.setCurrentItem(position);
-			// showPage is called directly so the title and checkbox match the starting page
-			// without relying on the page listener; an out-of-range position skips this.
-			showPage(position);
-		}
+		if (images.isEmpty()) {
+			// No page to show: the title reads 0/0 and the box is cleared and disabled rather
+			// than keeping whatever state the previous show left on it.
+			position = -1;
+			updateTitle(position);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			return;
+		}
+
+		// The pager clamps an out-of-range item to the nearest page, so the same page is used
+		// here; otherwise title and checkbox would describe a page that is not on screen.
+		position = clampPosition(position);
+		viewPager.setCurrentItem(position);
+		// showPage is called directly so the title and checkbox match the starting page
+		// without relying on the page listener.
+		showPage(position);
+	}
+
+	private int clampPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= images.size()) {
+			return images.size() - 1;
+		}
+		return pos;
 	}
 
 	private void updateFinishText() {
@@ -145,9 +165,28 @@
 		}
 	}
 
+	/**
+	 * The image behind the page on screen, or null when there is none: an empty list, or a
+	 * null entry in the list.
+	 */
+	private ImageInfo currentImage() {
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 	private void onCheckChanged() {
 		// Runs from the click listener after the click has already toggled the box, so isChecked
 		// is the new state.
+		ImageInfo image = currentImage();
+		if (image == null) {
+			// Nothing real to tick on this page: undo the toggle and leave the count alone, so
+			// the finish label cannot drift away from the listener's selection.
+			checkBox.setChecked(false);
+			return;
+		}
 		boolean isChecked = checkBox.isChecked();
 		if (isChecked) {
 			// At the limit, e.g. 9 checked with maxCount 9, a new tick is undone and a toast is
@@ -165,8 +204,6 @@
 		updateFinishText();
 
 		if (listener != null) {
-			int index = viewPager.getCurrentItem();
-			ImageInfo image = images.get(index);
 			listener.onItemChecked(checkBox, image);
 		}
 	}
@@ -175,11 +212,13 @@
 		updateTitle(pos);
 
 		ImageInfo image = images.get(pos);
-		if (image != null && listener != null) {
-			// setChecked does not trigger the click listener, so restoring a page's state is never
-			// counted as a user change.
-			checkBox.setChecked(listener.isImageChecked(image));
-		}
+		// A page without an image, or with no listener to ask, shows an empty box instead of the
+		// previous page's state; a null image cannot be ticked at all.
+		boolean checked = image != null && listener != null && listener.isImageChecked(image);
+		// setChecked does not trigger the click listener, so restoring a page's state is never
+		// counted as a user change.
+		checkBox.setChecked(checked);
+		checkBox.setEnabled(image != null);
 	}
 
 	interface BrowseListener {
